Refreshing the mounted shares list more than once shows every mount again, because each refresh adds rows without looking at those already there. A duplicate row stays behind after its mount is deleted. Each refresh and each delete also redraws the whole list, even when one row changed.

Refreshing should be safe to repeat: afterwards the list shows exactly the current mounts, once each, in the order it uses today. Rows whose mount is gone disappear, and a changed port shows on its existing row. Refresh and delete should update only the affected rows, so the others stay in place.

The present `recover` walks `NFSHelper.nfsInstanceMap.values`, adds one `NFSInfoItem` per value to `itemList`, and then calls `notifyDataSetChanged`. It never looks at what `itemList` already holds, and its own comment admits that a second call adds each mount again. So the method works only when the list starts out empty, which nothing in it enforces.

Take a map with `/mnt/a` on port 2049 and `/mnt/b` on port 2050, iterated in that order. The first `recover` gives two rows, and the second gives four: a, b, a, b. If the user then deletes row 0, `onDeleteClick` removes the `/mnt/a` entry from the map and drops that single row. The list becomes b, a, b, so a row for `/mnt/a` remains although its mount is gone.

A changed port goes wrong in a similar way. If `/mnt/a` is in the map with port 2051 the next time `recover` runs, today's list keeps the row with 2049 and gains another with 2051. The user sees the same path twice with two ports and cannot tell which one is in force.

The smallest cure is to clear `itemList` at the top of `recover` and keep the full refresh. That removes the duplicates, but it still tells the `RecyclerView` that everything may have changed. Every visible row is then bound again, and no row can animate as an insertion, removal or move. `onDeleteClick` has the same weakness: it knows exactly which position goes away, yet it also ends in `notifyDataSetChanged`. I want both methods to report what really changed.

For the delete this is simple, because `notifyItemRemoved(position)` says precisely what happened. The present comment justifies the full refresh by saying that the later rows must be rebound to show their new positions. That is not needed here. The click listener reads `holder.adapterPosition` when the click arrives, and the bound texts are the item's path and port, neither of which depends on the index.

For `recover` I need a comparison between the old rows and the current mounts. I could write it by hand with a set of paths, but then I would also have to work out insertions, removals and moves in the right order, which is easy to get wrong. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it produces exactly these notifications. A small callback is enough: two items are the same row when their paths match, and the row's contents are unchanged when the ports match too. The path is the right identity because the map is keyed by mount path.

The order of steps in `recover` matters. I first build the fresh list from the map, then calculate the difference while `itemList` still holds the old rows, and only then clear and refill `itemList`. The notifications go out last, when `getItemCount` already reflects the new list. I refill the existing list instead of assigning a new one, since other code may hold a reference to it. `NFSHelper.init` receives the adapter and builds an `NFSInfoItem`, so it probably adds rows to this same list.

With the same example, the first `recover` now reports two insertions. The second finds identical paths and ports, so it leaves two rows and reports nothing. Deleting row 0 then leaves only `/mnt/b`, with no orphan behind it. If the port of `/mnt/a` becomes 2051, there are still two rows and only the first is bound again. Row order still follows map iteration order, so if that order shifts between calls, the rows are reported as moved.

One result goes beyond duplicates. A row whose path is no longer in the map disappears on the next `recover`, whereas today it stays. This follows from making the list match the mounts, and such a row offers a delete button for a mount that no longer exists. If the old list already contains a path twice, the comparison can match only one of those rows to the single mount, so the other is reported as removed.

Row-level notifications have one requirement that a full refresh forgives: the `RecyclerView` must have been told about every earlier change to `itemList`. If some code adds a row without notifying the adapter, a later `notifyItemRemoved` can leave the item counts inconsistent. `NFSHelper.init` probably notifies after adding its row, since the row would otherwise not appear reliably, but this still has to be checked. Like any adapter notification, these calls also belong on the main thread.

The click handling keeps its guards, but its comment needs correcting. Today every delete invalidates all the holders, so their position is `NO_POSITION` until the next layout. After `notifyItemRemoved`, a row that has moved up reports its new position straight away, and only the removed row reports `NO_POSITION`. A second tap on a row that is fading out therefore does nothing. The full-refresh case still belongs in the comment, because other code can call `notifyDataSetChanged` on the adapter. Neither `onDeleteClick` nor `recover` makes that call any more, so both can drop their lint suppression.

A test should call `recover` twice on an unchanged map and expect one row per mount, with no notification from the second call. It should then change one port and expect a single changed row, and remove a map entry directly and expect that row to go. For the delete, it should register an adapter data observer and expect exactly one removal at the given position, with the remaining items in their previous order. It is also worth asserting that `itemList` is the same list instance before and after `recover`.

@@ -1,9 +1,10 @@
 /*
- * Shows each mounted NFS share as a row with its path, its port and a delete button. recover fills
- * itemList from the values of NFSHelper.nfsInstanceMap, and a delete click goes through
+ * Shows each mounted NFS share as a row with its path, its port and a delete button. recover makes
+ * itemList match the values of NFSHelper.nfsInstanceMap, and a delete click goes through
  * onDeleteClick, which removes the map entry keyed by the row's path, signals the share's
  * documents root and then drops the row. itemList and the shared map stay matched only through
- * these two methods.
+ * these two methods. Both report the single rows they change, so any other code that changes
+ * itemList has to notify the adapter as well.
  */
 package com.lenovo.hec.lenovoextend.nfsclientlib.mounted
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.hec.lenovoextend.nfsclientlib.NFSHelper
 import com.lenovo.hec.lenovoextend.nfsclientlib.R
@@ -36,8 +38,9 @@
         val item = itemList[position]
         holder.uri.text = item.path
         holder.port.text = item.port.toString()
-        // The listener reads the holder's position at click time; it is NO_POSITION while a
-        // change waits for layout, and then the click does nothing.
+        // The listener reads the holder's position at click time, so a row that has moved since it
+        // was bound still finds its own item. The position is NO_POSITION once the row is removed,
+        // or while a full refresh waits for layout, and then the click does nothing.
         holder.deleteBTN.setOnClickListener(View.OnClickListener {
             val current = holder.adapterPosition
             // The size check stops an index that points past a list that has just been shortened
@@ -49,7 +52,6 @@
     }
 
     /** Removes the mount at position: its NFS instance, its documents root and its row. */
-    @SuppressLint("NotifyDataSetChanged")
     fun onDeleteClick(position: Int) {
         run {
             // The map is keyed by mount path, so a row's path is also the key of its NFS instance.
@@ -72,9 +74,9 @@
 
             // The row is removed last because the steps above still read itemList[position].
             itemList.removeAt(position)
-            // The full refresh rebinds every row, so the rows after the removed one show their new
-            // positions.
-            this.notifyDataSetChanged()
+            // Only this row is reported. The rows after it move up without a new binding, because
+            // nothing bound to them depends on their position.
+            this.notifyItemRemoved(position)
         }
     }
 
@@ -89,19 +91,49 @@
         return itemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the rows match the current mounts, in map iteration order. It can be called again at
+     * any time: a mount that already has a row keeps it, and a row without a mount is dropped.
+     */
     fun recover() {
-        // This appends without clearing itemList, so a second call adds each mount again, in map
-        // iteration order.
+        val mountedItems = ArrayList<NFSInfoItem>()
         for (value in NFSHelper.nfsInstanceMap.values) {
-            itemList.add(
+            mountedItems.add(
                 NFSInfoItem(
                     value.get_absolutePath(),
                     value.getOri_port()
                 )
             )
         }
-        notifyDataSetChanged()
+        // The comparison reads the old rows, so it has to run before itemList is refilled.
+        val changes = DiffUtil.calculateDiff(MountedDiffCallback(itemList, mountedItems))
+        // The list is refilled in place, so a reference to it held elsewhere stays valid.
+        itemList.clear()
+        itemList.addAll(mountedItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two lists of mounts; the mount path identifies a row, the port is its content. */
+    private class MountedDiffCallback(
+        private val oldItems: List<NFSInfoItem>,
+        private val newItems: List<NFSInfoItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // Only called for items with the same path, so the port is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].port == newItems[newItemPosition].port
+        }
     }
 
     class NFSInfoItem(
